The map's info panel cannot be dismissed. Before any marker is chosen, the line, the play button and the title, description and "VISIT NOW" texts already sit on the map, showing placeholder text like "Some text" and "Lorum ipsum". Once a marker is touched, the map stays dimmed and the panel stays up, and nothing lets the screen drop the choice. The panel should stay hidden until a marker with a real clip is chosen. The hosting screen needs a way to clear the selection, for example on back, and to ask whether one exists.

Today addInfo builds five overlay views: line, title, description, visit and play. It gives them small fixed margins and adds them straight to the layout. The title starts as "Some text" and the description as the lorem text, and nothing hides them. So from the moment addInfo runs, placeholder copy and a pause icon sit on the map, and the comment there says their sizes only change on the first marker touch. That panel only makes sense after a marker is chosen, so drawing it beforehand is a visible gap.

The other half is dismissal. When markerListener handles a marker touch, it sets currentID, content and loopable, moves the panel next to the marker, and ends with mapimage.setAlpha(0.6f). The comment there says plainly that nothing in the class restores it. The only state resets are loopable = false at the start of each marker touch and the empty initial content. Once a town is picked, the map stays dimmed with its panel up until the activity finishes. A screen that wants back to mean "close the panel" has nothing to call. MapActivity only sets the activity field, so any such call has to come from this class.

I want three things. The panel is hidden until a marker with a known clip is chosen. The host gets a public way to drop the choice, which hides the panel, undoes the dimming and empties content so play ignores touches again. The host also gets a read-only way to ask whether a clip is chosen, so a back handler can tell "clear the panel" from "leave the screen". I will name these clearSelection and hasSelection. The visibility toggling for all five views goes into one private helper, so addInfo, the listener and clearSelection all hide and show the same set.

For restoring opacity I will not hard-code 1.0. The layout inflated in init may give mapimage some other alpha. So init reads mapimage.getAlpha() right after the lookup and stores it in a new mapAlpha field, and clearSelection puts that value back. The dimming to 0.6 on a marker touch stays exactly as it is.

The panel's visibility after a marker touch follows content: the helper is called with !content.isEmpty(). The switch's default branch keeps the previous title, description and content. Consider a marker whose id has no case. On a fresh map, or after clearSelection, content is empty, so the panel stays hidden instead of showing "Some text". After a real selection, content still holds the earlier clip, so the panel shows the earlier texts, which is what it shows today. Dimming still happens for an unknown id, as now. I leave that alone because the marker contract already says only 90001–90003 and 90005–90010 have entries.

Hiding uses View.INVISIBLE rather than GONE. Nothing in the RelativeLayout depends on these views' positions, so either works. INVISIBLE keeps the layout params the listener just set, and it is enough to stop drawing. Touch handling needs a careful check. The overridden dispatchTouchEvent hands every event to every child directly, and View.dispatchTouchEvent calls an enabled view's touch listener without looking at visibility. So a hidden play button still gets touches through markerListener. That is harmless because the play branch returns early while content is empty. Before any selection and after clearSelection, content is empty, so a touch in play's shifted rectangle does nothing, exactly as before.

clearSelection resets currentID to 0, content to "" and loopable to false. It then hides the panel and restores mapAlpha. It relies on addInfo having run, since it touches line, title and the others. The addInfo doc already demands that addInfo run before any marker touch, so I extend that sentence to cover clearSelection instead of adding null guards. The class already works by that kind of call-order contract. hasSelection simply returns !content.isEmpty(), which is the same test the play branch uses. So it means "play would start a clip now".

A worked example uses the marker the tests add at (100, 300) with id 90007. Its button is 40 by 50, so its left is 80 and its top is 250. Today, right after addInfo, title reads "Some text" at left 280, top 190, and play is a 40 by 40 pause icon at (200, 200), both visible. With the new lines, all five views are invisible at that point. A touch at (100, 150) becomes (100, 275) after the 125-pixel shift, which is inside (80,250)-(120,300). It selects Centrcom, sets content to "w4-centrcom-1920.mp4", places title at (240, 251) and play at (193, 365), dims the map, and now also makes the panel visible. Then clearSelection hides the panel, returns the map to the layout's alpha, and makes hasSelection false. A later play touch returns without touching AppState.

A second example is an unknown id, say a marker added with 90004, touched first. Today title is set to nothing new and stays "Some text", the panel is moved next to the marker, and it shows the placeholder copy. With the new lines, content is still empty, so the panel stays invisible while the map still dims. If the first touch is on 90002 and a 90004 touch follows, content remains "alba-loop.mp4" and the panel shows Alba's texts. That matches today except for one flag: loopable has already been cleared, as the existing comment notes.

Several comments become false and need mending. The currentID doc says it is written only by markerListener. The content doc says it stays empty until a known marker is touched and does not mention clearing. The loopable doc names only the marker touch as the reset. The addInfo doc names only marker touches. The "No video is selected until a marker is touched" note in the play branch needs the same correction. The dimming comment says nothing restores the alpha. Each gets a clause about clearSelection. A short comment at the end of addInfo explains why the panel starts hidden.

For tests, I would pin four things. After addInfo, the five overlay views are not VISIBLE. After touching the 90007 marker through dispatchTouchEvent with the shifted coordinates, they are VISIBLE and hasSelection is true. After clearSelection, they are hidden again, hasSelection is false and the map's alpha equals what it was before the touch. A touch on the play area after clearing leaves AppState's destination and content unchanged. Existing tests that touch a marker and then play keep working, because play's listener runs regardless of visibility and content is set by then.

@@ -33,19 +33,24 @@
 	private TextView description;
 	private Context context;
 	/**
-	 * Id of the last touched marker, written only by markerListener.
+	 * Id of the last touched marker, written by markerListener and reset to 0 by clearSelection.
 	 */
 	private int currentID = 0;
 	/**
 	 * File name of the clip picked by the last marker touch; it stays empty until a marker with a
-	 * known id is touched, and play ignores touches while it is empty.
+	 * known id is touched, returns to empty when clearSelection runs, and play ignores touches
+	 * while it is empty.
 	 */
 	private String content ="";
 	/**
-	 * Reset to false on each marker touch and set true only for the five town clips whose names
-	 * end in "-loop".
+	 * Reset to false on each marker touch and by clearSelection, and set true only for the five
+	 * town clips whose names end in "-loop".
 	 */
 	private boolean loopable = false;
+	/**
+	 * Opacity the layout gives mapimage, read in init so clearSelection can undo the dimming.
+	 */
+	private float mapAlpha = 1.0f;
 
 	public MapFragment(Context context) {
 		super(context);
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * Must run before any marker is touched, since the listener repositions line, title,
-	 * description, visit and play.
+	 * Must run before any marker is touched or clearSelection is called, since both reposition or
+	 * hide line, title, description, visit and play.
 	 */
 	public void addInfo() {
 		line = new ImageView(getContext());
@@ -160,6 +165,10 @@
 		addView(title);
 		addView(description);
 		addView(visit);
+
+		// The panel stays hidden until a marker with a known id is chosen, so the placeholder
+		// texts above are never shown.
+		setInfoVisible(false);
 	}
 
 	/**
@@ -186,6 +195,35 @@
 		addView(map_marker);
 	}
 
+	/**
+	 * Drops the current marker choice: the panel is hidden again, the map gets back the opacity
+	 * the layout gave it, and play ignores touches until another marker is chosen. Has no visible
+	 * effect if no marker has been chosen yet. addInfo must have run first.
+	 */
+	public void clearSelection() {
+		currentID = 0;
+		content = "";
+		loopable = false;
+		setInfoVisible(false);
+		mapimage.setAlpha(mapAlpha);
+	}
+
+	/**
+	 * True while a marker with a known id is chosen, that is while play would start its clip.
+	 */
+	public boolean hasSelection() {
+		return !content.isEmpty();
+	}
+
+	private void setInfoVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		line.setVisibility(visibility);
+		title.setVisibility(visibility);
+		description.setVisibility(visibility);
+		visit.setVisibility(visibility);
+		play.setVisibility(visibility);
+	}
+
 	private OnTouchListener markerListener = new OnTouchListener() {
 
 		@Override
@@ -199,7 +237,7 @@
 			if (rect.contains((int) ev.getX(), (int) ev.getY() + 125)) {
 				// the play button starts the selected video
 				if (v.getId() == 99999) {
-					// No video is selected until a marker is touched.
+					// No video is selected until a marker is touched, nor after clearSelection.
 					if (content.isEmpty())
 						return true;
 					// With content "alba-loop.mp4" this stores "/videos/alba-loop.mp4"; the loop
@@ -304,9 +342,11 @@
 					parms_visit.setMargins(v.getLeft() + 150+65, v.getTop() + 150+9, 0, 0);					
 					visit.setLayoutParams(parms_visit);
 					
-					// The map is dimmed to 60% opacity once a marker is chosen; nothing in this
-					// class restores it.
+					// The map is dimmed to 60% opacity once a marker is chosen; clearSelection
+					// restores the layout's opacity. The panel shows only once a clip is chosen,
+					// so a marker with an unknown id never reveals the placeholder texts.
 					mapimage.setAlpha(0.6f);
+					setInfoVisible(!content.isEmpty());
 				} 
 			}
 
@@ -326,6 +366,7 @@
 	public void init() {
 		inflate(getContext(), R.layout.fragment_map, this);
 		mapimage = (ImageView) findViewById(R.id.mapimage);
+		mapAlpha = mapimage.getAlpha();
 
 		WebView webmap = ((WebView) findViewById(R.id.webView2));
 		webmap.getSettings().setBuiltInZoomControls(true);
